When a building preview fails, the manager only reports an ERROR state. The reason is written to the log and then lost. A screen can say that something went wrong, but not whether the NBT file is missing, held no blocks, failed to parse, or produced nothing drawable. I want the preview manager to give callers a short, readable reason for the failure of the current preview. It should be available only while that preview is in the error state, so that an earlier failure's text never shows up next to a new request that is loading or ready.

Today there are two ways a preview reaches PreviewLoadState.ERROR. The first is in the background task's catch block. It fires when the path supplier returns null ("NBT file not found"), when the loader returns an empty list ("No blocks loaded from NBT file"), or when SchematicNBTLoader itself throws. That block logs the exception together with the preview id, then queues a main-thread callback that sets ERROR if the id is still current. The second is in the main-thread build callback: if vboCache.isEmpty(previewId) is true after buildVboForBuilding, the else branch sets ERROR with no message at all. In both cases the only thing a caller can read is the enum value. The exception text goes to the log and nowhere else.

The building screen already polls getLoadState() every frame to decide what to draw. It is the natural consumer of a reason string, but it has nothing to show beyond "error". So I want one more piece of state next to loadState: the reason for the most recent failure, plus a getter for it.

The main design question is how to keep that string from going stale. A new request never clears it on its own. A cache hit jumps straight to READY. An uncached request sets LOADING and later READY or ERROR. cleanup and cleanupCurrentPreview reset the state to IDLE. I could clear the field at every one of those points, but that scatters the same assignment over four or five places, and any future path that changes loadState would have to remember it as well. Instead the getter returns the stored reason only when loadState is ERROR, and null otherwise. Every place that sets ERROR sets the reason in the same step, so the pair stays consistent. Any other state hides whatever text is left over. A new failure overwrites the text before ERROR becomes visible again, because both assignments run together on the main thread.

In the catch block I take the reason from the exception before leaving the background thread. I use e.getMessage(), falling back to the exception's simple class name when the message is null, so the reason is never a null string while in ERROR. That value goes into a local and is captured by the existing execute lambda. The reason is assigned inside the same currentPreviewId check as the state, so a stale failed load cannot overwrite the reason of a newer preview any more than it can overwrite its state. The comment above that callback needs to say the reason is guarded too. The empty-geometry branch gets a fixed message of its own, because there is no exception to read there.

Two examples. Suppose a building's NBT path does not exist. Today the supplier returns null, the task throws "NBT file not found", the log records it, and the caller sees ERROR with nothing more. With the change, the caller sees ERROR and the getter returns "NBT file not found". Now suppose the user then selects a building that is in the cache. Today the state becomes READY, and it still does. The stored text is still "NBT file not found", but the getter returns null because the state is READY.

Some edge cases. A loader exception without a message, such as a bare NullPointerException, yields "NullPointerException" rather than null. Cancelling a superseded task with cancel(true) does not affect this, because the reason is only written through the id-checked callback. Exceptions thrown inside the main-thread build callback itself are not caught by this catch block today, and they still are not. That path neither sets ERROR nor records a reason, and I am leaving it as it is. I am adding nothing to cleanup or cleanupCurrentPreview: both set IDLE, and that already hides the text.

Nothing existing changes for callers. Load states, log lines, cache behaviour and the exception messages themselves all stay the same. The screen keeps compiling and behaving as now. It can opt in to the new getter when it renders the error state.

A test should pin down a few things. A missing file gives ERROR with the reason "NBT file not found". An empty block list gives "No blocks loaded from NBT file". After an error, a new request that is LOADING or READY reports a null reason. A failure from a superseded request changes neither the state nor the reason of the current preview.

@@ -77,6 +77,12 @@
      * superseded result relies on the id check in its callback.
      */
     private CompletableFuture<Void> currentLoadTask = null;
+    /**
+     * Reason the current preview failed to load. Written together with the ERROR state and only
+     * reported while loadState is ERROR, so text left from an earlier failure stays hidden once a
+     * new request is loading or ready.
+     */
+    private String lastErrorMessage = null;
     
     // 缓存
     // Kept in insertion order, so the first key is the oldest. Only the main thread uses it.
@@ -238,16 +244,22 @@
                         PreviewCacheEntry entry = new PreviewCacheEntry(blocks);
                         addToCache(previewId, entry);
                     } else {
+                        // No exception here, so the reason is a fixed text.
+                        lastErrorMessage = "Building produced nothing to render";
                         loadState = PreviewLoadState.ERROR;
                     }
                 });
                 
             } catch (Exception e) {
                 SimuPackMod.LOGGER.error("Failed to preview building: " + previewId, e);
-                // The error state is set only if this load is still the current one, so a failed
-                // stale load can't override a newer preview.
+                // A message-less exception is reported by its class name, so the reason is never
+                // null while the state is ERROR.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                // The error state and its reason are set only if this load is still the current
+                // one, so a failed stale load can't override a newer preview.
                 Minecraft.m_91087_().execute(() -> {
                     if (previewId.equals(currentPreviewId)) {
+                        lastErrorMessage = reason;
                         loadState = PreviewLoadState.ERROR;
                     }
                 });
@@ -547,6 +559,14 @@
     }
     
     /**
+     * 获取错误信息
+     */
+    public String getErrorMessage() {
+        // Null unless the current preview is in the ERROR state.
+        return loadState == PreviewLoadState.ERROR ? lastErrorMessage : null;
+    }
+    
+    /**
      * 获取预览纹理
      */
     public int getPreviewTexture() {
